Received files are meant to land in a folder named after the app on external storage. If that folder cannot be created, for example because storage access has not been granted when setup runs, the transfer stack is still given its path, so there is nowhere to save incoming files.

Please make setup choose a save location in the app's own storage when the usual folder is unusable. Return to the usual folder when the app next comes to the foreground and that folder is writable, but never during an active transfer. Where the usual folder works today, its path must not change.

The save folder is prepared once, inside `run`. The code builds a folder from the external storage path and the app label, calls `mkdirs` on it and on its `transfer` child, and passes the child's absolute path to `TransferFacade.setSavePath`. Neither `mkdirs` result is looked at. When creation fails, the transfer stack receives a path to a directory that does not exist.

This failure is an ordinary case on Android. The application class calls `TransferInitTask(this).run()`, which probably happens at process start, before any screen can ask the user for storage access. On a fresh install the shared folder may therefore be impossible to create at that moment. Newer platform versions also restrict creating directories at the root of shared storage, so on some devices it may never succeed.

Take an external storage path of `/storage/emulated/0` and the label `Player`, with no write access. Under the present lines both `mkdirs` calls return false, and `setSavePath` still gets `/storage/emulated/0/Player/transfer`. With the new lines, `prepareFolder` returns false for that folder, and the path becomes the `transfer` directory below whatever `getExternalFilesDir(null)` returns, typically `/storage/emulated/0/Android/data/<package>/files/transfer`. That location needs no storage permission on current platform versions. If access is there from the start, both versions give `/storage/emulated/0/Player/transfer`.

A fallback alone would leave a user who grants access a minute later on the private folder until `run` executes again, most likely at the next process start. The class already observes the process lifecycle, so `onStart` is a natural place to try again: returning from a system settings screen normally brings the app back through `ON_START`. A permission dialog shown over the app may not trigger that event, in which case the switch waits for the next return to the foreground. I accept that delay, because the alternative is to make the permission screens call into this task, which spreads the decision over several classes.

The retry has two conditions. `usesFallbackFolder` must be true, so a process already on the shared folder does no extra file work on each foreground event. `TransferHelper.isActive()` must be false, because changing the save path in the middle of a transfer could split one batch over two directories. The existing restart of `TransferService` in `onStart` keeps its own condition and still comes first.

Ordering matters for the flag. The observer is registered in `init`, and a lifecycle that has already started can deliver `ON_START` during `addObserver`, before `run` has chosen anything. I declare `usesFallbackFolder` above the `init` block with the value false, so such an early event skips the retry. Only `useFallbackFolder` sets the flag to true, and `useSharedFolder` clears it on success, which also covers a repeated `run`.

For the usability test I check `isDirectory` and `canWrite` after the attempt instead of relying on the return value of `mkdirs`. That method returns false for a directory that already exists, so its result would need a separate case. The check also catches a folder that exists but has become read-only, and a plain file that occupies the name. The shared path is still built from the same three parts, the storage path, the label and `transfer`. One `mkdirs` call on the innermost directory creates the missing parent too, so the two separate creation steps are no longer needed.

`getExternalFilesDir` can return null when shared storage is not mounted, so the fallback then uses `filesDir`. If even the fallback directory cannot be prepared, its path is set regardless; I see no better candidate at that point, and `run` should go on to configure discovery and the listeners. I considered always using the app's own storage, which would be simpler, but it would change the path for every installation that works today and separate new files from those already saved.

There is one consequence users can notice. Files received while the fallback is in use stay in the app's own storage after the switch, and the platform deletes that storage on uninstall. I do not move them, because other code may have recorded their paths, for instance in the transfer database. It also still has to be checked whether anything else calls `setSavePath`, such as a setting for the download location, since a successful retry would override that choice.

A test should pin down four cases. A writable shared folder gives exactly the path used today. An unusable one gives a path ending in `transfer` inside the app's own storage. After that, `onStart` with no active transfer and a writable shared folder switches back, while `onStart` during an active transfer leaves the path alone. An `onStart` that arrives before `run` must not call `setSavePath` at all.

@@ -3,8 +3,10 @@
  * transfer state. Constructing the task registers it on the process lifecycle. While a transfer is
  * active, going to the background restarts TransferService with mode 1, and coming to the
  * foreground restarts it with mode 2 once background resources were released. run builds the Room
- * database, wires it into DatabaseHolder and creates the save folder under external storage. It
- * then configures discovery and Bluetooth scanning, attaches TransferHelper's listeners once each
+ * database, wires it into DatabaseHolder and creates the save folder under external storage, or in
+ * the app's own storage when that folder is not writable. In the latter case, coming to the
+ * foreground without an active transfer tries the external storage folder again. run then
+ * configures discovery and Bluetooth scanning, attaches TransferHelper's listeners once each
  * and observes transfer state through TransferStateObserver.
  */
 package com.galrifen.player.common.init
@@ -41,6 +43,12 @@
     BaseTask("Transfer", true), LifecycleObserver {
 
     /**
+     * True while received files go to the app's own storage. Declared before init because adding
+     * the observer can already deliver ON_START.
+     */
+    private var usesFallbackFolder = false
+
+    /**
      * Registering in init means lifecycle events arrive even before run executes; each new
      * instance adds another observer.
      */
@@ -52,6 +60,10 @@
     fun onStart() {
         if (TransferHelper.backgroundReleased && TransferHelper.isActive()) {
             TransferService.start(CommonEnv.getContext(), 2)
+        }
+        // Storage access may have been granted since run. A running transfer keeps its folder.
+        if (usesFallbackFolder && !TransferHelper.isActive()) {
+            useSharedFolder()
         }
     }
 
@@ -74,21 +86,9 @@
         DatabaseHolder.database.shareItObjectDao()
         TransferFacade.delegate = DeviceInfoProvider()
 
-        val externalStorage = ExtFileHelper.externalStoragePath()
-        // The folder takes the app's visible label as its name, so the path follows whatever label
-        // the package manager returns.
-        val appName = application.applicationInfo.loadLabel(
-            application.packageManager
-        ).toString()
-        var appFolder = File(externalStorage, appName)
-        if (!appFolder.exists()) {
-            appFolder.mkdirs()
+        if (!useSharedFolder()) {
+            useFallbackFolder()
         }
-        val transferFolder = File(appFolder, "transfer")
-        if (!transferFolder.exists()) {
-            transferFolder.mkdirs()
-        }
-        TransferFacade.setSavePath(transferFolder.absolutePath)
 
         WifiCoreConfig.discoveryListener = DiscoveryListener()
         BluetoothScanner.scanInterval = 6000L
@@ -113,6 +113,42 @@
         // observeForever has no lifecycle owner, so the observer stays attached until it is
         // explicitly removed.
         TransferHelper.stateLiveData.observeForever(TransferStateObserver)
+    }
+
+    /**
+     * Saves to the folder under external storage if it is writable. Otherwise returns false and
+     * leaves the save path as it is.
+     */
+    private fun useSharedFolder(): Boolean {
+        val externalStorage = ExtFileHelper.externalStoragePath()
+        // The folder takes the app's visible label as its name, so the path follows whatever label
+        // the package manager returns.
+        val appName = application.applicationInfo.loadLabel(
+            application.packageManager
+        ).toString()
+        val transferFolder = File(File(externalStorage, appName), "transfer")
+        if (!prepareFolder(transferFolder)) {
+            return false
+        }
+        TransferFacade.setSavePath(transferFolder.absolutePath)
+        usesFallbackFolder = false
+        return true
+    }
+
+    private fun useFallbackFolder() {
+        // getExternalFilesDir returns null while shared storage is not mounted
+        val parent = application.getExternalFilesDir(null) ?: application.filesDir
+        val transferFolder = File(parent, "transfer")
+        prepareFolder(transferFolder)
+        TransferFacade.setSavePath(transferFolder.absolutePath)
+        usesFallbackFolder = true
+    }
+
+    private fun prepareFolder(folder: File): Boolean {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder.isDirectory && folder.canWrite()
     }
 
     /**
